Storing a monitor's metrics sends every row to the database in one batch, however long the list is. A monitor with very many metrics therefore makes the driver hold them all before anything is sent, and an operator has no way to bound that. Please let the system property `pm.metrics.batchSize`, read once at class load, cap the rows per batch. Unset, blank or zero must behave exactly as today. A negative or unreadable value should be logged and treated as no cap. When a later batch fails, the exception text should say which rows had already been sent.

The method that stores a monitor's metrics prepares one statement, binds each metric in a loop, calls addBatch for it, and calls executeBatch a single time after the loop. The comment beside that call says as much: all metrics of the monitor go in one batch. The batch is therefore exactly as long as the metrics list, and nothing in these lines limits it.

For short lists that is the best arrangement, since it probably costs the fewest round trips. For long ones the driver has to keep every bound row until the loop ends, and the database then receives them all together. How heavy that is depends on the driver, so I cannot name a threshold that is right everywhere. That is the argument for a setting and against a fixed number.

I want the default to be precisely what happens now. Zero means no cap, and it applies when the property is absent, blank or explicitly zero. A deployment that sets nothing sees the same single executeBatch call and the same exception text. Only someone who asks for a cap gets a different pattern of calls.

The setting could instead be an extra argument on the store method. I decide against that. The assembly code calls MetricsWriter.storeMetricsDataList(conn, monitor) with just those two arguments, and it probably has no better idea of a good batch size than this class has. The limit is a property of the driver and the installation, so a system property given when the server starts fits better, and the signature stays as it is.

I read the property once, into a static field placed directly after the logger. The order matters, because static initialisers run from top to bottom and reading a bad value needs the logger. Reading it on every store would allow changes at run time, but it would also repeat the same complaint in the log for each monitor while the value stays wrong.

A bad value must not stop the class from loading, because then no metrics could be stored at all. A value that does not parse is caught, logged and treated as no cap. A negative number parses but has no sensible meaning, so it gets its own log line and the same fallback. Surrounding spaces are trimmed before parsing, so a value of 500 with a trailing blank still counts as 500.

In the loop I need to know how many rows have already gone out. A counter declared before the try block holds that, so the catch block can read it too. After metric i is added, the rows waiting are i + 1 minus the counter, and the rows still to come are len minus i minus 1. When the waiting rows reach the cap and more are to come, the batch runs and the counter moves up to i + 1.

The condition that more rows are to come is deliberate. Without it, a list whose length is a multiple of the cap would be flushed completely inside the loop, and the closing executeBatch would run on an empty batch. With it, the closing call always carries the last rows. An empty list also keeps its present path: the loop body never runs and the closing call happens just as it does now.

Take five metrics and a cap of 2. Under the present lines there is one executeBatch call with five rows. Under the new ones the first flush comes at i = 1, with two waiting and three to come, and the second at i = 3, with two waiting and one to come. The closing call sends the fifth row, so the batches hold 2, 2 and 1 rows. With four metrics and the same cap, i = 3 has two waiting but none to come, so the closing call takes them and the batches are 2 and 2.

Running a batch in the middle of the loop is safe for the statement. After executeBatch the JDBC statement's list of batched commands is empty again, and every metric goes through bindMetricsParameters before its own addBatch call, so no later row depends on leftovers from an earlier one. No explicit clearing is needed.

Splitting does change what a failure can look like. If the second of three batches fails, the first has already reached the database. On a connection with auto-commit off, the caller can still roll everything back. With auto-commit on, those earlier rows may well stay. I do not want to commit or roll back here, because the connection is handed in and the transaction belongs to whoever opened it. The method comment should state this, so that a person choosing a cap knows about it.

For the same reason the exception should tell how far the work got. In the five-metric example, a failure in the second batch now produces text beginning with "Store pm_metrics table data list (rows 1 to 2 already sent) ", followed by the original exception as before. If nothing has been sent yet, the counter is 0 and the text is identical to the present one. Without a cap the counter never moves, so the default text cannot change. The same holds if fetching a key fails partway, since that happens inside the same loop.

The ids deserve a thought. Each metric gets its id just before it is bound, so today every object already has its new id when the single batch fails. With a cap, a failure in a middle batch leaves the metrics after it without a new id, because the loop never reaches them. That seems right, as those rows were never attempted, but the old comment would then be too broad. I reword it to speak of the metrics bound so far.

A test should use a recording PreparedStatement and check the size of each executed batch: one batch of five with no property, 2, 2 and 1 with a cap of 2, and 2 and 2 for four metrics. It should also cover an empty list, a cap larger than the list, a negative value and a word in place of a number, the last two giving a single batch. A further case makes the second batch throw and checks the row range in the message. Because the property is read at class load, each value needs a fresh class loader or its own JVM.

@@ -12,8 +12,23 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes the metrics of a monitor to the PM_METRICS table. By default all rows of a monitor
+ * go to the database in one batch. The system property pm.metrics.batchSize limits the
+ * number of rows per batch.
+ */
 public class MetricsWriter
 {
+	/**
+	 * Name of the system property which holds the largest number of rows sent in one batch.
+	 */
+	static final private String BATCH_SIZE_PROPERTY = "pm.metrics.batchSize";
+
+	/**
+	 * Batch size which means that the rows of a monitor are not split.
+	 */
+	static final private int UNLIMITED_BATCH = 0;
+
 	/**
 	 * The in-memory key counter is seeded from MAX(METRICS_ID_C) at class load. If that read
 	 * fails, it is read again before the next key is issued.
@@ -21,6 +36,10 @@
 	static private long _pk = -1;
 	static private Logger _logger = Logger.getLogger(MetricsWriter.class.
 		getName());
+	/**
+	 * Read once at class load. It must stay below the logger, which reports a bad value.
+	 */
+	static final private int _batchSize = readBatchSize();
 
 	static
 	{
@@ -44,6 +63,47 @@
 	private MetricsWriter()
 	{
 		/* Intentionally blank */
+	}
+
+	/**
+	 * Read the batch size from the system property. A missing or blank property means no limit.
+	 * A negative or unreadable value is logged and means no limit, too.
+	 * @return the largest number of rows per batch, or UNLIMITED_BATCH
+	 */
+	private static int readBatchSize()
+	{
+		int size = UNLIMITED_BATCH;
+		try
+		{
+			String value = System.getProperty(BATCH_SIZE_PROPERTY);
+			if (value != null && value.trim().length() > 0)
+				size = Integer.parseInt(value.trim());
+		}
+		catch (Exception e)
+		{
+			_logger.error("Read " + BATCH_SIZE_PROPERTY
+						  + ", batches are not limited. " + e);
+		}
+		if (size < 0)
+		{
+			_logger.error("Negative " + BATCH_SIZE_PROPERTY + " " + size
+						  + ", batches are not limited.");
+			size = UNLIMITED_BATCH;
+		}
+		return size;
+	}
+
+	/**
+	 * Tell whether the waiting rows have to be sent before the next row is added.
+	 * @param waiting Number of rows added since the last batch was sent
+	 * @param remaining Number of rows which are still to be added
+	 * @return false for the last rows, which are always sent after the loop
+	 */
+	private static boolean isBatchFull(int waiting, int remaining)
+	{
+		if (_batchSize == UNLIMITED_BATCH)
+			return false;
+		return waiting >= _batchSize && remaining > 0;
 	}
 
 	private static synchronized long nextPrimaryKey(Connection conn) throws SQLException
@@ -65,7 +125,9 @@
 	}
 
 	/**
-	 * Store the metrics base table list data.
+	 * Store the metrics base table list data. If a batch size is configured, the rows are sent
+	 * in several batches. Batches sent before a failure are not undone here: the transaction
+	 * belongs to the caller, who has to roll it back.
 	 * @param conn DB connection
 	 * @param monitor The monitor is the metrics data holder.
 	 * @throws SQLException
@@ -76,6 +138,8 @@
 	{
 		PreparedStatement pStatement = null;
 		int scheduleId = monitor.getScheduleId();
+		// Number of rows in the batches which were executed inside the loop.
+		int sent = 0;
 		try
 		{
 			String sql =
@@ -94,15 +158,24 @@
 				metrics.setMetricsId(nextPrimaryKey(conn));
 				bindMetricsParameters(pStatement, metrics, scheduleId);
 				pStatement.addBatch();
+				if (isBatchFull(i + 1 - sent, len - i - 1))
+				{
+					pStatement.executeBatch();
+					sent = i + 1;
+				}
 			}
-			// All metrics of the monitor go in one batch. The ids are already set on the objects
-			// even if the batch fails.
+			// Without a batch size all metrics of the monitor go in this one batch, otherwise
+			// it holds the last rows. The ids of all metrics bound so far are already set on
+			// the objects even if a batch fails.
 			pStatement.executeBatch();
 		}
 		catch (SQLException e)
 		{
-			throw new SQLException("Store pm_metrics table data list " +
-								   e.toString());
+			String message = "Store pm_metrics table data list ";
+			// Only a configured batch size can leave rows sent before the failure.
+			if (sent > 0)
+				message += "(rows 1 to " + sent + " already sent) ";
+			throw new SQLException(message + e.toString());
 		}
 		finally
 		{
